The grade picker highlights the current choice only when the caller passes the grade name. If only the numeric grade id arrives, or the name is empty, no row is marked even though the id is known. The current grade should still be highlighted from the id alone.

Today showSelectedGrade reads three extras: grade, gradeId and schoolType. Only grade decides the highlight, through the chain of literal comparisons. gradeId is stored in the field and otherwise ignored on this path. So when a caller passes a valid id but a null or empty name, every comparison fails and the user sees no check mark. The id already identifies the grade unambiguously, because gradeToId defines the mapping: "一年级" to "1" through "高三" to "12".

The lightest fix is to recover the name from the id before the comparisons run, and only when the name is null or empty. The highlight branches then stay exactly as they are, and a name that is passed keeps priority over the id. I considered adding a second, id-keyed chain of highlight branches, but that would duplicate twelve blocks of view code. The reverse lookup is small enough to be an ordered array of the twelve names, indexed by the parsed id minus one. The order must match gradeToId so that the two stay inverse. Integer.parseInt throws NumberFormatException for null and for non-numeric text, so catching it and checking the index range covers every malformed id. In all those cases an empty string comes back, like gradeToId does on no match.

Some examples. With no name and gradeId "3", the present lines leave grade null and nothing is highlighted. The new lines set grade to "三年级", so the third-grade label turns blue and bold and its check shows. With gradeId "6", the recovered "六年级" marks both sixth-grade rows, as a passed name would. With gradeId "0", "13" or "abc", grade becomes "" and nothing is highlighted, the same visible result as before. If the name "二年级" arrives together with gradeId "5", the name wins and the second-grade row is marked, unchanged from today.

Nothing else has to change. The click handlers overwrite grade and gradeId from the labels, so the recovered name never leaks into the result Intent unless a row is tapped. The doc comment on showSelectedGrade claims a null grade always matches nothing, which will no longer hold, so it needs rewording. A test should cover ids 1, 6 and 12, an out-of-range id, a non-numeric id, a missing id, and a name that disagrees with the id.

@@ -138,15 +138,20 @@
     }
     
     /**
-     * getStringExtra returns null for a missing extra, and each comparison below puts the literal
-     * first, so a null grade or schoolType simply matches nothing: no row is highlighted and all
-     * three sections stay visible.
+     * getStringExtra returns null for a missing extra. A null or empty grade is recovered from
+     * gradeId through idToGrade; each comparison below puts the literal first, so a grade that is
+     * still null or empty, or a null schoolType, simply matches nothing: no row is highlighted and
+     * all three sections stay visible.
      */
     private void showSelectedGrade() {
         // 从Intent中获取传递的年级信息
         grade = getIntent().getStringExtra("grade");
         gradeId=getIntent().getStringExtra("gradeId");
         schoolType = getIntent().getStringExtra("schoolType");
+        // 年级名称缺失时根据年级Id反查
+        if ((grade == null || grade.length() == 0) && gradeId != null) {
+            grade = idToGrade(gradeId);
+        }
         
         // 根据年级显示选中状态
         if ("一年级".equals(grade)) {
@@ -461,4 +466,23 @@
         // non-null value.
         return gradeId;
     }
+
+    /**
+     * 年级Id反查年级名称
+     */
+    private String idToGrade(String gradeId){
+        // The order must stay the inverse of gradeToId: "1" gives "一年级" and "12" gives "高三";
+        // null, non-numeric or out-of-range ids give an empty string.
+        String[] gradeNames = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "七年级", "八年级", "九年级", "高一", "高二", "高三"};
+        try {
+            int index = Integer.parseInt(gradeId) - 1;
+            if (index >= 0 && index < gradeNames.length) {
+                return gradeNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // 非法Id，按未匹配处理
+        }
+        return "";
+    }
 }
